In the receipt section, the email sheet can open without being asked for. If a user turns the receipt switch off and taps the email row while it is still animating out, nothing visible happens. The next time they turn the switch on, however, the sheet appears at once.

Turning the switch on should only ever reveal the email row. The sheet should open only in response to a tap made while the switch is on. A row that is animating out should not react to taps, and closing the sheet should still leave the switch on.

The section currently keeps two independent booleans for what is really one question. `isChecked` holds the switch position and `showEmailField` holds the request to show the sheet. The sheet is composed when `isChecked && showEmailField` is true. That condition hides the sheet while the switch is off, but it does nothing about a request that is already stored.

The stored request is the problem. The click handler on the email row sets `showEmailField = true` with no condition, and its comment justifies this by saying the row is visible only while `isChecked` is true. That is not how `AnimatedVisibility` behaves. When `visible` becomes false, the content stays composed until the exit animation finishes, and during that time it can still be hit by a pointer. So there is a short window in which the switch is off and the row still accepts a tap.

Here is a concrete sequence under the present lines. Both values start as false. The user turns the switch on, so `isChecked` is true and `showEmailField` is false. The user turns it off, so `isChecked` is false and the row starts to leave. A tap on the leaving row sets `showEmailField` to true, and the sheet condition evaluates `false && true`, so nothing appears. The user later turns the switch on again, the condition becomes `true && true`, and the sheet opens although nobody has asked for it at that point.

Nothing in between cleans this up. `showEmailField` goes back to false only in `onDismiss`, `onProcessEnd` and `onPageClosed`, and all three belong to the sheet, which is not composed while the switch is off. The toggle callbacks only flip `isChecked`. The stale request therefore survives for as long as the remembered state does, and the delay between cause and effect makes the behaviour look random to the user.

The smallest repair would be to write `if (isChecked) showEmailField = true` in the click handler. It closes this one path, but it leaves the invalid combination representable, and each future writer of either boolean would have to remember the rule. Clearing `showEmailField` in the toggle callbacks only when the switch is turned off is not enough by itself, because the harmful tap comes after the switch has been turned off, when that clearing has already happened.

I prefer to make the bad combination impossible. There are only three meaningful situations: the switch is off, the switch is on, and the switch is on with the sheet open. A private enum, `ReceiptStage`, with `OFF`, `ON` and `ENTERING_EMAIL` describes exactly those. "Off, with a sheet request pending" has no value, so it cannot be stored. `isChecked` becomes a plain derived value, `stage != ReceiptStage.OFF`, which means the places that only read it can stay as they are.

The rules for moving between stages belong on the enum, as three small functions. `toggled()` turns `OFF` into `ON` and either of the other stages into `OFF`. `emailRowTapped()` leaves `OFF` alone and otherwise gives `ENTERING_EMAIL`. `sheetClosed()` also leaves `OFF` alone and otherwise gives `ON`. Each is a `when` over all the entries, so adding a fourth stage later would force a decision in every one of them at compile time.

The same sequence now runs differently. The stage starts as `OFF`, becomes `ON` with the first toggle, and returns to `OFF` with the second. The tap on the leaving row calls `emailRowTapped()` on `OFF`, which returns `OFF`. The third toggle gives `ON`, and since the sheet is composed only for `ENTERING_EMAIL`, only the row appears. The ordinary path still works: a tap on the row in `ON` gives `ENTERING_EMAIL`, the sheet opens, and dismissing it returns to `ON`.

`sheetClosed()` needs care in the `OFF` case. With separate booleans, clearing `showEmailField` could never affect the switch. If the close callbacks simply assigned `ON`, a callback that arrives after the switch has been turned off would turn it back on, which would be a new bug in place of the old one. The sheet has three close callbacks, and more than one may well fire for a single closing, so the function also has to be safe to call repeatedly. From `ON` it returns `ON`, so a second call changes nothing.

Toggling from `ENTERING_EMAIL` is probably hard to reach by touch, because the sheet presumably covers the section. It still deserves a correct answer. Under the present lines, flipping `isChecked` to false with the sheet open leaves `showEmailField` true, so the next flip would reopen the sheet. With the enum, the result is `OFF` and then `ON`, in keeping with the rule that turning the switch on only reveals the row.

I also want the row itself to stop reacting while it leaves. Ignoring the tap in the state is enough for correctness, but the row would still show a ripple and then do nothing, which looks broken. Passing `enabled = isChecked` to `clickable` takes care of that. It is not sufficient alone, because the modifier picks up the new value only on recomposition, and a tap may land before that. The callback reads the current `stage` when it runs, so `emailRowTapped()` covers that gap.

Both toggle callbacks should keep ignoring the value they are given and act on what is stored, as they do now with `!isChecked`. Calling `stage.toggled()` in each preserves that and keeps the row and the `Switch` in agreement. The block in `onCheckedChange` shrinks to one expression, and its `@Suppress("UnusedAssignment")` goes with the assignment it was attached to. The `value = isChecked` and `checked = isChecked` arguments read the derived value and need no attention.

Several comments state the old model and would become false: the header's account of three remembered values, the notes on the two flags, the claim in the click handler, and the remark that closing the sheet clears `showEmailField`. They have to describe the stage instead. The click handler's comment matters most, since its wrong assumption about visibility is what let the bug in. The new state uses `remember`, like the values it replaces, so how long it lives does not change, and `GetReceiptView()` still takes no parameters.

A Compose UI test should pin the failing sequence with the clock's automatic advance turned off: turn the switch on and let the row settle, turn it off, advance only part of the exit animation, tap the row, let everything settle, then turn the switch on and assert that the row is shown and the sheet title is not. A companion test should tap the row with the switch on, assert that the sheet appears, dismiss it, and assert that the switch is still on. Together they cover both the unwanted opening and the risk that closing the sheet disturbs the switch.

@@ -1,9 +1,9 @@
 /*
  * Renders an opt-in receipt section: a labelled switch, an email row that animates in while the
- * switch is on, and a bottom sheet for entering the email. Three remembered values drive it.
- * isChecked controls both the email row and whether the sheet may show. showEmailField is set by
- * tapping the row and cleared by every way the sheet can close. emailForReceipt decides whether
- * the row shows placeholder text or the entered address.
+ * switch is on, and a bottom sheet for entering the email. Two remembered values drive it. stage
+ * says whether the switch is off, on, or on with the sheet open, so the sheet can be neither open
+ * nor waiting to open while the switch is off. emailForReceipt decides whether the row shows
+ * placeholder text or the entered address.
  */
 package lannovik.lannovik.aaaredesign.components.userDetails.receipt
 
@@ -50,17 +50,60 @@
 import lannovik.lannovik.aaaredesign.ui.LannovikTheme
 import lannovik.lannovik.aaaredesign.ui.bodyMedium
 
+/**
+ * The situations the receipt section can be in. The switch and the sheet share this one value,
+ * because a request to open the sheet must not outlive the switch being turned off.
+ */
+private enum class ReceiptStage {
+    /** The switch is off, and neither the email row nor the sheet is wanted. */
+    OFF,
+
+    /** The switch is on and the email row is shown, with the sheet closed. */
+    ON,
+
+    /** The switch is on and the sheet for entering the email is open. */
+    ENTERING_EMAIL;
+
+    /**
+     * The stage after the switch is flipped. Turning it on only reveals the email row, and turning
+     * it off also drops an open sheet.
+     */
+    fun toggled(): ReceiptStage = when (this) {
+        OFF -> ON
+        ON, ENTERING_EMAIL -> OFF
+    }
+
+    /**
+     * The stage after a tap on the email row. The row can still be tapped while it animates out,
+     * so a tap that arrives when the switch is already off is ignored.
+     */
+    fun emailRowTapped(): ReceiptStage = when (this) {
+        OFF -> OFF
+        ON, ENTERING_EMAIL -> ENTERING_EMAIL
+    }
+
+    /**
+     * The stage after the sheet closes. The switch keeps its position, so a late or repeated close
+     * callback never turns it back on.
+     */
+    fun sheetClosed(): ReceiptStage = when (this) {
+        OFF -> OFF
+        ON, ENTERING_EMAIL -> ON
+    }
+}
+
 @Composable
 fun GetReceiptView() {
-    // Both the row's toggleable and the Switch's own callback flip the current value instead of
-    // using the value passed to them, so each tap inverts whatever is stored.
-    var isChecked by remember { mutableStateOf(false) }
+    // Every callback below derives the next stage from the stored one. Both the row's toggleable
+    // and the Switch's own callback ignore the value passed to them, so each tap inverts whatever
+    // is stored.
+    var stage by remember { mutableStateOf(ReceiptStage.OFF) }
+    // The switch position is read from the stage and never stored separately, so the two cannot
+    // disagree.
+    val isChecked = stage != ReceiptStage.OFF
     // An empty string means no address yet, which makes the row show the localized placeholder in
     // a dimmed color.
     var emailForReceipt by remember { mutableStateOf("") }
-    // Set only by tapping the email row; the sheet below is composed only while both this flag and
-    // isChecked are true.
-    var showEmailField by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.padding(top = 20.dp),
@@ -77,7 +120,7 @@
                 .semantics(mergeDescendants = true) { role = Role.Switch }
                 .toggleable(
                     value = isChecked,
-                    onValueChange = { isChecked = !isChecked }
+                    onValueChange = { stage = stage.toggled() }
                 ),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
@@ -92,10 +135,7 @@
             ////Switch
             Switch(
                 checked = isChecked,
-                onCheckedChange = {
-                    @Suppress("UnusedAssignment")
-                    isChecked = !isChecked
-                },
+                onCheckedChange = { stage = stage.toggled() },
                 modifier = Modifier.semantics { this.hideFromAccessibility() },
                 thumbContent = null,
                 colors = SwitchDefaults.colors(
@@ -109,7 +149,8 @@
             )
         }
 
-        // The email row animates in and out whenever isChecked changes.
+        // The email row animates in and out whenever isChecked changes. It stays composed until the
+        // exit animation ends, so for a moment it exists while the switch is already off.
         AnimatedVisibility(visible = isChecked) {
             // Modifier order matters here. The clip comes before clickable so the ripple stays
             // inside the rounded corners. Padding comes last so it sits inside the background and
@@ -117,10 +158,10 @@
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(16.dp))
-                    .clickable {
-                        // Opening the sheet needs no further check here, because this row is
-                        // visible only while isChecked is true.
-                        showEmailField = true
+                    .clickable(enabled = isChecked) {
+                        // Disabling the row stops the ripple while it animates out. A tap that
+                        // lands before the row recomposes is ignored by emailRowTapped().
+                        stage = stage.emailRowTapped()
                     }
                     .fillMaxWidth()
                     .background(LannovikTheme.colors.bgControl, shape = RoundedCornerShape(16.dp))
@@ -174,14 +215,14 @@
     }
 
     /////Receipt BottomSheet
-    if (isChecked && showEmailField) {
+    if (stage == ReceiptStage.ENTERING_EMAIL) {
         // Composed outside the Column, so the sheet does not take part in the section's layout.
         // The passenger form is limited to the EMAIL step by customStepFlow. Dismissing the sheet,
-        // finishing the form or closing its page all clear showEmailField, and page changes are
-        // ignored.
+        // finishing the form or closing its page all go through sheetClosed(), which leaves the
+        // switch as it is, and page changes are ignored.
         BaseBottomSheet(
             title = stringResource(R.string.getReceiptEnterEmailTitle),
-            onDismiss = { showEmailField = false },
+            onDismiss = { stage = stage.sheetClosed() },
             content = {
                 AddEditPassengerData(
                     config = PassengerFormConfig(
@@ -189,8 +230,8 @@
                         customStepFlow = listOf(PassengerDataStep.EMAIL)
                     ),
                     onPageChanged = { },
-                    onProcessEnd = { showEmailField = false },
-                    onPageClosed = { showEmailField = false },
+                    onProcessEnd = { stage = stage.sheetClosed() },
+                    onPageClosed = { stage = stage.sheetClosed() },
                 )
                 SeparatorLineView()
             }
